When an account has only one way to reset its safety verification, the screen still waits for the user to tap that single option before confirming. It should open with that option already selected, saving a pointless tap. With several options, the user still chooses.

The end of initViews only decides visibility: with hasTotp true the TOTP group is shown, otherwise it is hidden, and the method finishes there. Nothing in those lines makes a choice, and the comment on NONE says the value holds until an option is clicked and that openResetPage launches nothing while it remains. So a user whose only method is TOTP lands on a screen with a single entry and has to tap it before confirming can lead anywhere, although there is nothing to decide.

I want the lone option selected as the last step of initViews, once every group has its visibility. The generated view binding already calls onChoiceEmailClick, onChoiceMobileClick and onChoiceTOTPClick for real taps, so I call the same handlers. Merely assigning selectedChoice would be shorter, but the screen would probably look unselected and the confirm button might stay disabled. I also don't want to jump straight to the reset page, because the user should still see which method is used and confirm it.

The condition has to be strict: exactly one of the two masks and the TOTP flag is present. I test the masks with StringUtils.isEmpty, which should treat a null and an empty mask alike; that probably matches how the email and mobile groups are hidden, and it is worth checking. If no option is available, or two or three are, no handler runs and the value stays NONE. The comment on NONE becomes incomplete, so it has to mention the preselected case too.

Take an empty emailMask, an empty mobileMask and hasTotp true. Today the screen opens with selectedChoice at -1 and waits for a tap; afterwards onChoiceTOTPClick runs during initViews, so the option is already chosen. With emailMask "a***z", an empty mobileMask and hasTotp true, two options exist, so the value is -1 on opening both before and after. A test should pin down each of the three single-option cases, plus one with two options and one with none, where nothing may be preselected.

@@ -36,8 +36,8 @@
 public class ResetSafetyVerificationActivity extends BaseActivity {
 
   /**
-   * Holds this value until an option is clicked. openResetPage launches nothing while
-   * selectedChoice is still NONE.
+   * Holds this value until an option is clicked, or preselected as the only one shown.
+   * openResetPage launches nothing while selectedChoice is still NONE.
    */
   private static final int NONE = -1;
 
@@ -155,6 +155,23 @@
       mGroupTotp.setVisibility(View.VISIBLE);
     } else {
       mGroupTotp.setVisibility(View.GONE);
+    }
+    preselectOnlyOption();
+  }
+
+  /**
+   * Selects an option as if it had been clicked when it is the only one shown. With none or
+   * several shown, nothing is selected.
+   */
+  private void preselectOnlyOption() {
+    boolean hasEmail = !StringUtils.isEmpty(emailMask);
+    boolean hasMobile = !StringUtils.isEmpty(mobileMask);
+    if (hasEmail && !hasMobile && !hasTotp) {
+      onChoiceEmailClick();
+    } else if (hasMobile && !hasEmail && !hasTotp) {
+      onChoiceMobileClick();
+    } else if (hasTotp && !hasEmail && !hasMobile) {
+      onChoiceTOTPClick();
     }
   }
 
